The login tests repeat the same few steps over and over. Each one fills a login screen and then taps its button by hand. The "loginsss" preference is preset with the same line in two tests. Two tests press a dialog's positive button in two different ways: the first-login test casts the latest dialog without checking that one is showing, while the fingerprint test waits for it first. The stored user_id is read and checked with the same wait-then-assert pair in several places. I want these shared steps written once and the dialog handling made consistent, with every current check kept, so new login cases stay short.

Each test in this class except the fingerprint test drives the login screen through the same moves. It builds an activity with `fill`, then calls `findViewById(R.id.loginBtn).performClick()` on the result. The refusal test does this three times in a row, and the first-login and new-device tests once each. So a helper that fills a fresh screen and taps it in one call fits the file. It should return the activity, because the new-device test passes it to `started` to pick up the TwoVerificationActivity intent.

Two tests open with `SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "loginsss", true)` so the explainer does not appear. The line is the same in both places, and its meaning is only explained in comments, in the refusal and first-login tests. A short helper named for what it does, skipping the explainer, says this at the call site. It also keeps the key string in one place, so the two tests cannot drift apart.

The dialog handling is the part that is actually uneven. In the first-login test the code takes `ShadowDialog.getLatestDialog()`, casts it straight to XAlertDialog and clicks `BUTTON_POSITIVE`. If the explainer is missing or has been dismissed, that line fails with a cast or null error, or it clicks a stale dialog. The fingerprint test handles the same situation with care. It waits until the latest dialog is an XAlertDialog and `isShowing()`, and only then clicks. I want one helper that waits for a showing XAlertDialog and presses its positive button, used in both places.

For the first-login test this only makes the test stricter. The explainer appears in response to the click, so the wait should be met at once. A missing explainer would now surface through `AppTests.waitFor`, probably as a timeout that names the wait, rather than as a ClassCastException.

The user_id check is the third repeated pattern. The new-device test waits for `!KVUtils.get().getString("user_id").isEmpty()` and then asserts "1004". The first-login test waits for the user info and the user_id together, then asserts "1001". The fingerprint test reads the same key again for its final "1001". A small accessor for the stored id, plus a helper that waits for it to be non-empty and asserts the expected value, covers these cases without hiding what is compared.

In the first-login test, the original wait joins `Global.getInstance().getUserInfo() != null` and the non-empty user_id in one condition. I split it into two waits: first for the user info, then the id helper. Both conditions must still hold before the asserts run, so nothing is loosened. The existing comment, that both are awaited because either can be set first, stays true. Waiting for one and then the other gives the same end state as waiting for both at once, since neither value is cleared later in that test.

I considered folding the user-info wait into the id helper so every sign-in checks both. That would add a check the new-device and fingerprint paths may not satisfy. I have not confirmed that those flows set `Global`'s user before the id, so I keep that wait only where it already is.

I also considered a bigger "assert signed in" helper that checks the token against the sessions table, as the first-login test does. It is tempting, but it would add a new demand on the SMS and fingerprint paths, and whether they store a fresh token there still has to be checked. This refactor should keep every existing check and not quietly invent new ones. The sessions assertion therefore stays inline in the first-login test.

Here is what the new-device test does with these helpers. Before the SMS code is entered, `storedUserId()` returns "". `awaitUserId("1004")` loops in `AppTests.waitFor` until the verification flow stores a value, then compares it with "1004". This is exactly what the two old lines did. In the fingerprint test's second half, the test removes user_id and builds a new LoginActivity. After `again::isFinishing` holds, `storedUserId()` gives "1001", which is the same value the inline `KVUtils.get().getString("user_id")` returned before.

The names other test classes use have to stay put. `state(String)` and `started(Activity)` keep their package-private signatures and their bodies. The register tests read the sms table through `state`, and the settings tests pick up their next intent through `started`. `fill` also stays as it is. The new helpers are private, since only this class needs them.

No toast text, server table read or expected id changes. The refusal test still expects the `account_cant_be_null` string, the Chinese privacy message, and a toast starting with "[101]" followed by a null user and empty sessions. The SMS test still reads the code under "13800000004" and checks that the device list begins with the known device.

The header comment names the helpers it describes: `fill`, `started`, `state`. It would be incomplete once tapping, skipping the explainer, accepting the dialog and awaiting the id have names of their own, so I extend it to mention them. The per-test comments about loginsss, the explainer and the fingerprint dialog remain accurate next to the helper calls, so I leave them as they are.

@@ -1,7 +1,10 @@
 /*
  * Login tests for LoginActivity, all run against StubServer. fill builds a fresh activity with
- * name, password and the privacy box. started waits for and takes the next activity the screen
- * starts. state parses a StubServer table as JSON, for example to read the SMS code that was sent.
+ * name, password and the privacy box, and tap also presses its login button. started waits for and
+ * takes the next activity the screen starts. state parses a StubServer table as JSON, for example
+ * to read the SMS code that was sent. skipExplainer presets loginsss, acceptDialog presses the
+ * positive button of the showing XAlertDialog, and awaitUserId waits for the stored user_id and
+ * checks it.
  * The tests cover the phone-permission explainer on first login, input and password refusals, the
  * SMS check for an unknown device, and fingerprint sign-in, checking the stored user_id and token
  * against the server's sessions and members.
@@ -70,6 +73,34 @@
         return login;
     }
 
+    /** Fills a fresh login screen and taps its login button. */
+    private static LoginActivity tap(String user, String password, boolean privacy) {
+        LoginActivity login = fill(user, password, privacy);
+        login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
+
+    /** Presets loginsss, so a tap goes straight to the input checks without the explainer. */
+    private static void skipExplainer() {
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "loginsss", true);
+    }
+
+    /** Waits for an XAlertDialog to show and presses its positive button. */
+    private static void acceptDialog() {
+        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((XAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String storedUserId() {
+        return KVUtils.get().getString("user_id");
+    }
+
+    /** Waits until a user_id is stored, then checks it is the expected one. */
+    private static void awaitUserId(String expected) {
+        AppTests.waitFor(() -> !storedUserId().isEmpty());
+        assertEquals(expected, storedUserId());
+    }
+
     /** Waits for the next screen that the activity starts. */
     static Intent started(android.app.Activity activity) {
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
@@ -85,14 +116,12 @@
         // explainer. READ_PHONE_STATE is granted beforehand, so no system prompt follows its
         // positive button.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = fill("demo", "demo123", true);
-        login.findViewById(R.id.loginBtn).performClick();
-        XAlertDialog explainer = (XAlertDialog) ShadowDialog.getLatestDialog();
-        explainer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap("demo", "demo123", true);
+        acceptDialog();
         // Both the in-memory user and the stored user_id are awaited, since either can be set
         // first.
-        AppTests.waitFor(() -> Global.getInstance().getUserInfo() != null && !KVUtils.get().getString("user_id").isEmpty());
-        assertEquals("1001", KVUtils.get().getString("user_id"));
+        AppTests.waitFor(() -> Global.getInstance().getUserInfo() != null);
+        awaitUserId("1001");
         assertEquals("demo", KVUtils.get().getString("username"));
         assertTrue(KVUtils.get().getBoolean("READ_PHONE_STATE"));
         // The token saved on the device must be one the server holds in its sessions table.
@@ -103,12 +132,12 @@
     public void refusesEmptyNameUntickedPrivacyAndWrongPassword() {
         // With loginsss preset to true, each tap goes straight to the input checks without the
         // explainer.
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "loginsss", true);
-        fill("", "demo123", true).findViewById(R.id.loginBtn).performClick();
+        skipExplainer();
+        tap("", "demo123", true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_cant_be_null), ShadowToast.getTextOfLatestToast());
-        fill("demo", "demo123", false).findViewById(R.id.loginBtn).performClick();
+        tap("demo", "demo123", false);
         assertEquals("请阅读隐私声明并勾选同意", ShadowToast.getTextOfLatestToast());
-        fill("demo", "wrong", true).findViewById(R.id.loginBtn).performClick();
+        tap("demo", "wrong", true);
         // A wrong password yields a server error toast prefixed by its code [101]. No user is set,
         // and sessions stays null or an empty object.
         AppTests.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("[101]"));
@@ -118,11 +147,10 @@
 
     @Test
     public void newDeviceLogsInWithTheSmsCode() {
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "loginsss", true);
+        skipExplainer();
         // traveller logs in from a device the server has not seen, so TwoVerificationActivity is
         // started instead of a session.
-        LoginActivity activity = fill("traveller", "trip123", true);
-        activity.findViewById(R.id.loginBtn).performClick();
+        LoginActivity activity = tap("traveller", "trip123", true);
         Intent next = started(activity);
         assertEquals(TwoVerificationActivity.class.getName(), next.getComponent().getClassName());
         // The code is read from StubServer's sms table, keyed by the member's phone number.
@@ -130,8 +158,7 @@
         TwoVerificationActivity verify = Robolectric.buildActivity(TwoVerificationActivity.class, next).setup().get();
         ((EditText) verify.findViewById(R.id.verificationCodeView)).setText(code);
         verify.findViewById(R.id.verificationLoginBtn).performClick();
-        AppTests.waitFor(() -> !KVUtils.get().getString("user_id").isEmpty());
-        assertEquals("1004", KVUtils.get().getString("user_id"));
+        awaitUserId("1004");
         // The device list still begins with the known device and now has another entry after it,
         // so the new device was appended.
         assertTrue(StubServer.state("members").contains("\"devices\":[\"a-phone-seen-before\","));
@@ -144,8 +171,7 @@
         // The fingerprint check was set as available just above, so after login an XAlertDialog
         // offers fingerprint sign-in.
         LoginActivity first = AppTests.login("demo", "demo123");
-        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof XAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((XAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         // Completes the biometric prompt opened by the dialog's positive button, after which the
         // login screen finishes.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -160,6 +186,6 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppTests.waitFor(again::isFinishing);
-        assertEquals("1001", KVUtils.get().getString("user_id"));
+        assertEquals("1001", storedUserId());
     }
 }
